The profile component passes a workout list to every provider it builds, but nothing can put a workout into that list, so providers are always built with an empty one. Let the screen supply the workouts to show. A provider that is already held should be rebuilt for the same user with them; otherwise they should wait for the next build. A refresh should still empty the list by default, but callers need a way to ask for their workouts to survive it. Workouts supplied for one user must never reach another user's provider, and a user error should still clear them.

The field `workouts` is documented as being passed to every provider built, yet it is private and only ever receives `mutableListOf()`: once as its initial value and again in `reloadProvider`. The distinction in its comment, that `reloadProvider` empties the list while `reload` keeps it, therefore has no effect today, because the list that is kept is as empty as a fresh one. What is missing is a way for the screen to fill it.

I want one public function, `showWorkouts`, which replaces the list. Storing the list alone is not enough, because the held provider was created with the previous list and would not learn of the new one. The function therefore also rebuilds when the store holds a success. The existing `buildProvider` path is the right one to use, since every rebuild is meant to dispose the held handle before publishing a new one, and I do not want a second place that has to honour that rule.

A rebuild needs a session id, and the component does not remember which one it used last. I considered reading `session.userId`, as `handleQuery` does, but the error path deliberately builds with `null`, so the session could supply an id that the held provider was not built with. Going through `userSource`, as `reload` does, has a different problem: without a loaded user it calls `session.onUserUnavailable()`, which is a surprising result of choosing workouts. Recording the id in `buildProvider`, as `providerSessionId`, gives exactly the id of the provider being replaced.

I set `providerSessionId` just before `resultFlow.update`, after the provider has been created. If creation throws, the recorded id still belongs to the last provider that was really built. If a collector reacts to the published result by supplying workouts straight away, the id is already current.

When the store holds `Loading` or an error, there is no provider to replace, so `showWorkouts` only keeps the list. Building one at that point would publish a provider for a user that is not known yet and would hide the loading state. The next loaded user goes through a path that keeps the list, so the workouts arrive with that build.

The refresh query is the next question. Today `handleQuery` calls `reloadProvider`, which empties the list before it builds, and that remains the default. Some callers will want their choice to outlive a refresh, so `showWorkouts` takes `keepOnRefresh`, which is `false` unless given. With `true`, a refresh still rebuilds the provider but passes the same workouts again. I prefer a parameter to a separate setter, because the choice belongs to one particular list and should disappear together with it.

For that reason the list and its flag are reset together in `dropWorkouts`. If `reloadProvider` cleared only the list, a flag left over from an earlier call would stay set after the workouts it was meant for were gone. A later call to `showWorkouts` sets the flag again in any case, so an old `true` cannot carry over to a new list that was supplied with the default.

Filling the list also makes an old shortcut unsafe. The success path in `handleUser` and the one in `reload` both call `buildProvider` with the user's id and keep whatever is in the list. That is harmless while the list is empty, but with real workouts it would hand the first user's selection to the second user's provider. I route both paths, and the refresh that keeps its workouts, through `buildProviderForUser`, which drops the list when the recorded id is not null and differs from the new one.

The null check matters in that comparison. Before the first build `providerSessionId` is null, and workouts supplied during that time are meant for whichever user loads first, so they must survive. After a user error the id is null again, but the error path has already gone through `reloadProvider(null)` and emptied the list. Anything in the list at that point was supplied after the error, so keeping it for the next user is reasonable. The error path ignores `keepOnRefresh`, because that option concerns refreshes only.

Take a held provider for user "u1" and two workouts, a and b. Under the present lines there is no call that accepts them, and another emission of "u1" builds with an empty list. Under the new lines, `showWorkouts(listOf(a, b))` rebuilds for "u1" with a and b, and another "u1" emission keeps both. A refresh with "u1" in the session then builds with an empty list, just as it does now. Had the call passed `keepOnRefresh = true`, the refresh would build with a and b again.

Now let the user source emit "u2" while a and b are still in the list. Calling `buildProvider` directly, as the present lambda does, would pass a and b to the provider for "u2". With `buildProviderForUser`, "u1" is not null and differs from "u2", so the list and its flag are reset first and the provider for "u2" starts empty. This comparison assumes that `session.userId` and `User.id` hold the same value for the same user. That is probably so, since both are passed as the session id already, but it should be checked.

I copy the supplied list with `toMutableList()`, so a caller that later changes its own list does not silently alter what the next build receives. Nothing here synchronises the fields, so `showWorkouts` should be called on the same thread that handles the query and user emissions, which is probably the main thread. The constructor keeps its parameters, so `createProto` in `MapFieldMutatabilityAwareMap`, which passes six arguments, still compiles unchanged.

Tests should pin down the list and id that each `createProvider` call receives. The useful cases are workouts supplied before the first user, workouts supplied while a provider is held, a refresh with and without `keepOnRefresh`, a change from "u1" to "u2" through both an emission and `reload`, and a user error followed by a successful load. The case with a held provider should also assert that the old handle is disposed exactly once. One more test should confirm that supplying workouts during `Loading` builds nothing and leaves the state as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a disposable provider handle in a value store and rebuilds it whenever the user source
- * emits or a refresh-workouts query arrives. start subscribes to both flows. Every rebuild
- * disposes the handle already held before publishing a new one. Loading state and the provider
- * result are exposed as read-only flows.
+ * emits or a refresh-workouts query arrives. start subscribes to both flows. The screen can supply
+ * the workouts to show, which rebuilds a provider that is already held. Every rebuild disposes the
+ * handle already held before publishing a new one. Loading state and the provider result are
+ * exposed as read-only flows.
  */
 package o
 
@@ -40,10 +41,22 @@
     private val loading = MutableStateFlow(false)
     private val isLoading: Flow<Boolean> = loading.asStateFlow()
     /**
-     * Passed to every provider built; reloadProvider empties it, while reload keeps the current
-     * list.
+     * Passed to every provider built and filled by showWorkouts; reloadProvider empties it, while
+     * reload keeps the current list as long as the user stays the same.
      */
     private var workouts: List<Workout> = mutableListOf()
+
+    /**
+     * Belongs to the current workout list and is reset with it; while true, a refresh query keeps
+     * the list.
+     */
+    private var keepWorkoutsOnRefresh = false
+
+    /**
+     * Session id of the provider built last; null before the first build and after a build without
+     * a user.
+     */
+    private var providerSessionId: String? = null
 
     /**
      * Both subscriptions share a scope derived from this instance, so no rebuilds happen before
@@ -72,18 +85,40 @@
 
     /**
      * Other query names are ignored, and a refresh does nothing when the session has no user id.
+     * The workout list is emptied unless it was supplied with keepOnRefresh.
      */
     private fun handleQuery(name: QueryName) {
         if (name == QueryName.REFRESH_USER_WORKOUTS) {
             session.userId?.let {
-                reloadProvider(sessionId = it)
+                if (keepWorkoutsOnRefresh) {
+                    buildProviderForUser(it)
+                } else {
+                    reloadProvider(sessionId = it)
+                }
             }
         }
     }
 
     private fun reloadProvider(sessionId: String?) {
+        dropWorkouts()
+        buildProvider(sessionId)
+    }
+
+    private fun dropWorkouts() {
         workouts = mutableListOf()
-        buildProvider(sessionId)
+        keepWorkoutsOnRefresh = false
+    }
+
+    /**
+     * Keeps the workout list for the same user and drops it when the last provider was built for
+     * another one. A list supplied before any user was known is kept.
+     */
+    private fun buildProviderForUser(userId: String?) {
+        val previousId = providerSessionId
+        if (previousId != null && previousId != userId) {
+            dropWorkouts()
+        }
+        buildProvider(userId)
     }
 
     /**
@@ -103,6 +138,7 @@
             workouts
         )
 
+        providerSessionId = sessionId
         resultFlow.update(Resource.Success(provider))
     }
 
@@ -115,7 +151,24 @@
         if (success == null) {
             session.onUserUnavailable()
         } else {
-            buildProvider((success.data as User).id)
+            buildProviderForUser((success.data as User).id)
+        }
+    }
+
+    /**
+     * Replaces the workouts passed to the provider; an empty list clears them. A provider that is
+     * already held is rebuilt for the same session id, otherwise the list waits for the next build.
+     *
+     * A refresh query empties the list unless keepOnRefresh is true. A user error or a change to
+     * another user always empties it.
+     */
+    fun showWorkouts(workouts: List<Workout>, keepOnRefresh: Boolean = false) {
+        // Copy the list, so later changes by the caller do not reach the next build
+        this.workouts = workouts.toMutableList()
+        keepWorkoutsOnRefresh = keepOnRefresh
+
+        if (resultFlow.value is Resource.Success<*>) {
+            buildProvider(providerSessionId)
         }
     }
 
@@ -126,7 +179,7 @@
 
     /**
      * The error path goes through reloadProvider, so it also empties the workout list, while the
-     * success path keeps it.
+     * success path keeps it as long as the user stays the same.
      */
     private fun handleUser(effectiveness: Resource<User, out Throwable>) {
         // Loading resets the result, an error rebuilds the provider without a user,
@@ -141,7 +194,7 @@
                 ) as Resource<*, *>,
                 { _: Throwable, _: Throwable -> reloadProvider(null) }
             ),
-            { user: User, _: User -> buildProvider(user.id) }
+            { user: User, _: User -> buildProviderForUser(user.id) }
         )
     }
 }
